The composite picker tree always puts a namespace level between a project and its composite files. Where each namespace holds only one or two composites, that level adds a click per file and hides the names people look for. Screens that embed the tree should be able to choose a flat layout, with composites directly below their project, and to switch layouts while the tree is open without losing the selected files. The flat layout must still show which non-empty namespace a composite belongs to. Grouping by namespace stays the default, and existing screens must look and behave as today.

The shape of the tree is decided in the default content provider. When the viewer asks for the children of a project, `getChildren` finds that project's table of `NamespaceNode` objects and returns its values. The files only appear one step further down, when the viewer asks a namespace node for its children. Nothing influences that first answer, so every screen that embeds the group gets project, namespace, file.

That suits a project with a few large namespaces and is awkward for one with many small ones. Take a project `shop` with `Order.composite` in `http://shop` and `Invoice.composite` in `http://billing`. Asked for the children of `shop`, the present code returns two namespace nodes, and the user has to open both to see two files. In a flat layout the same question should return the two files.

A screen can already install its own content provider, so in principle a flat tree is possible today. But that provider would have to rebuild the tables that the default one fills whenever the input changes, including the counts the label provider probably depends on. Repeating all that to drop one level is a poor trade. A switch on the group itself, on by default, is much smaller and keeps the model reading in one place.

I keep filling the namespace tables in both layouts. The flat answer is then just the children of all of a project's nodes joined into one array, and the setting only matters when the viewer asks a question. Changing it needs no new input and no second pass over the SCA model. The alternative, building a different structure while the input is processed, would force a reload on each switch and leave two structures to keep in step.

`getParent` has to agree with `getChildren`. Today a composite file reports `namespaceNodes.get(namespace)` as its parent. If that stayed true in the flat layout, the viewer would look for `Order.composite` below a node that is not in the tree, and selecting or revealing a file in a collapsed project would fail. So with grouping off the parent is the file's project. For the example file the answer is the `http://shop` node when grouped and `shop` when flat. I can't leave this to the superclass either, since the workbench parent of a file is its containing folder, which need not be the project.

Removing the level also removes information. With namespace nodes, the user reads the namespace off the parent; without them, `Order` says nothing about where it belongs. The label provider already has a convention for extra detail: it appends text after a " - " separator and greys it with the qualifier style. I use the same convention for the namespace, only in the flat layout and only for files that adapt to a composite.

The label code currently has one branch for duplicate or selected files, which appends the path, and another for everything else. The first branch now also has to run when the layout is flat, with the namespace and the path decided separately inside it. An unselected, unique `Order` reads `Order` today. In the flat layout it becomes `Order - http://shop`, with grey starting at index 6. If it is selected, it becomes `Order - http://shop - /shop/Order.composite`, and everything from index 6 on is grey.

The styling needs no new search. It looks for the separator from the length of the plain name, and that length is still taken before anything is appended. A dash inside the name therefore stays unstyled, and a dash inside the namespace does no harm, because the separator in front of the namespace is found first. If a project row enters this branch in the flat layout, nothing is appended, the search finds nothing from the end of the string, and the row stays plain. With grouping on, the branch is entered under exactly the present condition and appends exactly the present text.

A composite with an empty namespace gets no suffix, because a separator with nothing behind it would look like a mistake. I also leave the label alone when the composite has no `QName`. That check is cheap, and the label code shouldn't be where a half-written file causes trouble.

Switching while the tree is open takes more care. A JFace tree viewer remembers its selection as paths, and the path from `shop` through `http://shop` to the file no longer exists once the level is gone. A plain refresh would thus drop the selected file even though it is still in the tree. So I take the selected elements beforehand, refresh, and then select those elements again as a plain `StructuredSelection`. That makes the viewer resolve them through `getParent`, which by then gives the right answer for the new layout. I ask it to reveal them too, so a selected file isn't left hidden under a closed namespace after switching back.

Listeners will notice this. They receive a selection event when the elements are selected again, and probably one in between while the refresh has lost the old paths. The last event carries the files that were selected, so anything that follows the current selection ends up correct. A namespace node that was selected can't survive the move to the flat layout, which is the right result, because it is no longer in the tree. Setting the layout it already has returns at once, so that causes neither a refresh nor an event.

The setting also has to work before the widgets exist, since embedding code configures the group first and calls `initialize()` afterwards. With no viewer yet, the setter only stores the value, and the provider reads it when the tree is first filled. A screen that supplies both its own content provider and its own label provider is not affected by the switch beyond the refresh and reselection, and the Javadoc should say that the built-in providers are the ones that honour it.

`CompositeCheckedTreeGroup` extends this class and creates its own viewer, so it inherits the option. I expect the layout itself to work there, but whether ticks on files below a collapsed project survive a live switch still has to be checked before a screen with check boxes offers it. The default layout doesn't touch that path at all.

Tests should pin down both layouts against the same input: two namespace nodes under `shop` when grouped, the two files when flat, and a parent answer that matches in each case. On the label side, I'd cover the flat text for an unselected and a selected file, the index where grey begins, and a composite without a namespace. One more test should select `Order.composite`, switch to flat and back, and find the same file selected each time. A group whose layout is never set should give the grouped tree and today's labels.

@@ -1,5 +1,7 @@
 /*
  * Builds an SWT tree for picking SCA composite files, grouped by project and then by namespace.
+ * setGroupByNamespace(false) drops the namespace level; the label provider then appends the
+ * namespace to the label of each composite file instead.
  * initialize() fills in a default content provider, label provider and selection listener for any
  * that are still null, creates the widgets, and then sets the stored root as the viewer input. The
  * default content provider runs on each List input. It rebuilds the namespace nodes for each
@@ -96,6 +98,11 @@
     private int treeStyle;
     private boolean useHeightHint;
     /**
+     * When true, a project shows its namespace nodes and each node shows its files. When false,
+     * a project shows its composite files directly.
+     */
+    private boolean groupByNamespace = true;
+    /**
      * Holds one QName per composite from the last List input, in project order, and inputChanged
      * refills it.
      */
@@ -303,6 +310,32 @@
     public void setRoot(Object newRoot) {
         this.root = newRoot;
         treeViewer.setInput(root);
+    }
+
+    /**
+     * @return true if composite files are shown below namespace nodes, which is the default
+     */
+    public boolean isGroupedByNamespace() {
+        return groupByNamespace;
+    }
+
+    /**
+     * Chooses between the grouped layout (project, namespace, file) and the flat layout (project,
+     * file). This may be called before or after initialize(). Only the built-in content and label
+     * providers honour it.
+     * 
+     * @param groupByNamespace
+     *            true to show namespace nodes, false to show composites directly below the project
+     */
+    public void setGroupByNamespace(boolean groupByNamespace) {
+        if (this.groupByNamespace == groupByNamespace) return;
+        this.groupByNamespace = groupByNamespace;
+        if (treeViewer == null) return;
+        // The viewer keeps its selection as tree paths, which are no longer valid in the other
+        // layout. Selecting the bare elements again makes it look them up through getParent.
+        Object[] selected = ((IStructuredSelection) treeViewer.getSelection()).toArray();
+        treeViewer.refresh();
+        treeViewer.setSelection(new StructuredSelection(selected), true);
     }
    
    
@@ -441,16 +474,20 @@
 
 			/**
 			 * Used by the TreeViewer to update the Tree. For a composite file the parent is
-			 * the namespace node of its composite; otherwise the superclass decides.
+			 * the namespace node of its composite, or its project in the flat layout;
+			 * otherwise the superclass decides.
 			 */
             public Object getParent(Object element) {
-            	// Composite files report their namespace node as parent, so that the viewer can
-            	// find them through project -> namespace -> file.
+            	// The parent has to match getChildren, so that the viewer can find composite files
+            	// through project -> namespace -> file, or project -> file in the flat layout.
             	if (element instanceof IFile) {
 	                Map<String, NamespaceNode> namespaceNodes = allNamespaceNodes.get(((IFile) element).getProject());
 	                if (namespaceNodes != null) {
 	                    Object adapted = ((IFile) element).getAdapter(ISCAArtifact.class);
 	                	if (adapted instanceof ISCAComposite) {
+	                		if (!groupByNamespace) {
+	                			return ((IFile) element).getProject();
+	                		}
 	                		ISCAComposite composite = (ISCAComposite)adapted;
 	                		QName qName = composite.getName();
 	                		String namespace = qName.getNamespaceURI();
@@ -462,13 +499,30 @@
                return super.getParent(element);
             }
             
-            // The List input yields its items, a project yields its namespace nodes, and a
-            // namespace node yields its files. Every other element is a leaf.
+            /**
+             * Joins the files of all namespace nodes of one project for the flat layout.
+             */
+            private Object[] collectFiles(Map<String, NamespaceNode> namespaceNodes) {
+                List<Object> files = new ArrayList<Object>();
+                for (NamespaceNode namespaceNode : namespaceNodes.values()) {
+                    for (Object file : namespaceNode.getChildren()) {
+                        files.add(file);
+                    }
+                }
+                return files.toArray();
+            }
+            
+            // The List input yields its items, a project yields its namespace nodes (or all of
+            // its files in the flat layout), and a namespace node yields its files. Every other
+            // element is a leaf.
             public Object[] getChildren(Object o) {
                 
                 if (o instanceof IProject) {
                     Map<String, NamespaceNode> namespaceNodes = allNamespaceNodes.get((IProject)o);
                     if (namespaceNodes != null) {
+                        if (!groupByNamespace) {
+                            return collectFiles(namespaceNodes);
+                        }
                         return namespaceNodes.values().toArray();
                     }
                 }
@@ -523,7 +577,8 @@
 
     /**
      * Produces each label from the workbench adapter, renames composite files after their QName,
-     * and greys the appended path of duplicate or selected files.
+     * and greys what is appended to it: the namespace in the flat layout, and the path of
+     * duplicate or selected files.
      */
     protected class DecoratorLabelProvider  extends StyledCellLabelProvider
     implements IColorProvider, IFontProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider, ILabelProvider
@@ -601,12 +656,32 @@
 			super.update(cell);
 		}
 		
+		/**
+		 * Used in the flat layout, where no namespace node shows it. For example, "Order" in
+		 * namespace "http://shop" becomes "Order - http://shop". An empty namespace adds nothing.
+		 */
+		private String appendNamespace(final String input, Object element)
+		{
+			if (!(element instanceof IFile)) return input;
+			Object adapted = ((IFile) element).getAdapter(ISCAArtifact.class);
+			if (!(adapted instanceof ISCAComposite)) return input;
+			QName qName = ((ISCAComposite) adapted).getName();
+			if (qName == null || qName.getNamespaceURI().length() == 0) return input;
+			return input + " " + pathSeparator + " " + qName.getNamespaceURI();
+		}
+		
 		public StyledString getStyledText(Object element) {
 			StyledString styledString;
 			String string = getText(element);
-	        if (isDuplicate(element) || isSelected(element)) {
+	        boolean showPath = isDuplicate(element) || isSelected(element);
+	        if (showPath || !groupByNamespace) {
 	        	int nameLength = string.length();
-	        	string = decorateText(string, element);
+	        	if (!groupByNamespace) {
+	        		string = appendNamespace(string, element);
+	        	}
+	        	if (showPath) {
+	        		string = decorateText(string, element);
+	        	}
 		        styledString = new StyledString(string);
 		        // The search starts at the original name length, so a "-" inside the name is not
 		        // styled. For example, with name "a-b" (length 3), "a-b - /p/a-b.composite" is
